On the match home screen, the check for whether the next match is due only happens when something else refreshes the content. If the user keeps the screen open while the next-match time passes, nothing happens: the history stays as it was, and the new match only appears after leaving and coming back or after some unrelated event. We want the screen to notice by itself that the next match has fallen due while it is in front of the user, and then ask for it as it does today. It should do no such waiting in the background or behind a status card.

The screen decides what to show in refreshMatchFragmentContent, whose documentation describes an ordered list of conditions. When the next-match time has been reached, it shows the history and schedules a network call. When it has not, the final branch shows the history if the status card was up and reloads the connections. That final branch is where the need comes from: it has just established that the match is due at a known later moment, and it does nothing with that knowledge. The decision is a snapshot, and it goes stale as soon as the clock passes the next-match time.

So a user who sits on the screen across that moment sees no change. Some later refresh has to come along and repeat the comparison before the network call is scheduled. Resuming the fragment probably does it, since the comment in onPause says onResume refreshes everything, and bus events may do it too, but none of these is tied to the due time. This matters because the due moment is exactly when somebody is likely to be waiting with the screen open.

The smallest sound remedy is to have that final branch queue one delayed run of refreshMatchFragmentContent for the due moment. I prefer re-running the whole decision to calling loadMatchNetwork directly from the timer. The account state may have changed in the meantime, and the ordered conditions already say when a status card takes precedence. Going through them again also means the due branch keeps its own way of scheduling the network call, so the timer does not become a second route to the server with its own rules.

A periodic check every few seconds is another option, but it would wake the main thread many times for a single known instant. It would also reload the connections on each pass, because the not-yet-due branch calls viewModel.refreshConnectionsList(). One delayed runnable avoids that. Posting it on binding.history follows what the file already does for the pending network reload, and a nullable Runnable field beside mReloadMatchFromNetwork keeps track of it in the same style.

Take a current time of 1,700,000,000,000 ms and a nextMatchAtInSeconds of 1,700,000,090. Today the final branch reloads the connections and leaves it there, so ninety seconds later nothing runs. With the wake-up, the delay is 1,700,000,090,000 minus 1,700,000,000,000, that is 90,000 ms, after which the content is evaluated again and the due condition should hold. If nextMatchAtInSeconds is 1,700,000,000 instead, the time is already reached, the final branch is not taken, and no wake-up is queued.

The next-match time can move while a wake-up is pending, and the same function can be re-entered many times. I therefore cancel any pending wake-up at the very start of refreshMatchFragmentContent, before the first condition. If the final branch is chosen again, it queues a fresh one from the current value; if a status card is chosen, none remains. That gives at most one wake-up at a time, always based on the latest refresh, without each branch having to remember to clean up.

The paused state needs care in two places. onPause has to cancel the wake-up, since nobody is looking and the next resume re-evaluates everything anyway. Cancelling there is not enough, though, because the content is probably also refreshed by current-user emissions that can arrive while the fragment is paused, and such a refresh would queue a new wake-up in the background. Scheduling therefore stops early unless isResumed is true. That flag is already set by the time onResume runs, unlike the lifecycle's current state, which only becomes RESUMED after the callback, so a refresh made from onResume still queues its wake-up.

Timing has small edges. The delay is computed slightly after the comparison, so it could come out at zero or below; I clamp it to zero and let it run at once. The runnable could also fire a hair before the wall clock reaches the due time, because delayed posts do not follow the wall clock. In that case the final branch is simply taken again and queues the few remaining milliseconds. If the user moves the device clock forward while waiting, the wake-up comes late, which is no worse than today.

The runnable clears its field before it refreshes. Otherwise the cancel at the start of the refresh would be handling a runnable that is already executing; that is harmless, but it blurs what a non-null field means. The network call itself stays subject to the check in loadMatchNetwork, so a wake-up landing close to another match call does not bypass the minimum gap. The descriptive comments that list the pending state and explain the final branch also have to mention the wake-up.

A test should pin down four things with a controllable main looper: a resumed screen with a future next-match time re-evaluates itself once that time passes; pausing before then leaves nothing queued; a refresh while paused queues nothing; and a second refresh with a later time leaves only the later wake-up. A case where a status card becomes applicable in between is worth adding, to show that the earlier wake-up is dropped.

@@ -6,9 +6,10 @@
  * through LiveData observers and through onEvent/onEventMainThread handlers, which only receive
  * events between the register call in onResume and the unregister call in onPause.
  * refreshMatchFragmentContent decides which card is shown and may schedule a delayed network match
- * call. displayProperPopup turns the stored last-match ids into the daily-match display. Shared
- * state is the mMatches cache, the pending mReloadMatchFromNetwork runnable and the
- * mLastMatchRetrycCall throttle timestamp.
+ * call, or a wake-up of itself for the moment the next match falls due. displayProperPopup turns
+ * the stored last-match ids into the daily-match display. Shared state is the mMatches cache, the
+ * pending mReloadMatchFromNetwork and mNextMatchWakeUp runnables and the mLastMatchRetrycCall
+ * throttle timestamp.
  */
 package com.valrelor.android.v3.features.main.match
 
@@ -124,6 +125,12 @@
    */
   private var mReloadMatchFromNetwork: Runnable? = null
   /**
+   * Non-null while a refresh is queued on binding.history for the moment the next match falls due.
+   * Every refreshMatchFragmentContent call drops it and queues a new one only if the match is
+   * still to come. onPause drops it as well.
+   */
+  private var mNextMatchWakeUp: Runnable? = null
+  /**
    * Time of the last match() call that actually went out. Starting at 0 lets the first call pass
    * the throttle.
    */
@@ -406,6 +413,9 @@
     // Events posted while the fragment is paused are missed, and onResume makes up for that by
     // refreshing everything.
     eventBus.unregister(this)
+    // Nobody is waiting in front of the screen any more. The refresh in onResume queues the
+    // wake-up again if it is still needed.
+    cancelNextMatchWakeUp()
   }
 
   /**
@@ -413,9 +423,13 @@
    * card; Facebook processing shows the one-moment card; a user who is unverified but going to be
    * matched shows the looking-for-match card; a user neither pending validation nor going to be
    * matched shows the pictures-needed card; a reached next-match time shows the history and
-   * schedules a network call; otherwise the history is shown and connections reload.
+   * schedules a network call; otherwise the history is shown, connections reload and a wake-up is
+   * queued that runs this function again once the next match falls due.
    */
   private fun refreshMatchFragmentContent() {
+    // The next-match time or the account's state may have changed since the wake-up was queued.
+    // Only the last branch below queues a new one.
+    cancelNextMatchWakeUp()
     if (!TextUtils.isEmpty(env.currentUser.user.passedReason)) {
       val title = getString(R.string.com_valrelor_strings_label_dialog_title_passed)
       val titleColor = ContextCompat.getColor(requireContext(), R.color.com_valrelor_color_dark_blue)
@@ -506,7 +520,34 @@
         showHistory()
       }
       viewModel.refreshConnectionsList()
-    }
+      scheduleNextMatchWakeUp()
+    }
+  }
+
+  /**
+   * Queues one refreshMatchFragmentContent call for the next-match time, so that a screen left
+   * open notices that the match is due. If it runs slightly early, the refresh finds the match
+   * still to come and queues the remaining time.
+   */
+  private fun scheduleNextMatchWakeUp() {
+    // The content can also be refreshed while the fragment is paused. Nothing is queued then.
+    if (!isResumed) {
+      return
+    }
+    // Example: a match due 90 seconds from now gives a delay of 90000 ms.
+    val nextMatchAt = env.currentUser.user.nextMatchAtInSeconds * 1000
+    val delay = (nextMatchAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    val wakeUp = Runnable {
+      mNextMatchWakeUp = null
+      refreshMatchFragmentContent()
+    }
+    mNextMatchWakeUp = wakeUp
+    binding.history.postDelayed(wakeUp, delay)
+  }
+
+  private fun cancelNextMatchWakeUp() {
+    mNextMatchWakeUp?.let { binding.history.removeCallbacks(it) }
+    mNextMatchWakeUp = null
   }
 
   private fun loadMatchNetwork() {
